On the gift exchange screen, tapping "马上兑换" spends gold at once, with no chance to back out. A stray tap costs the user real gold. While the request is in flight the button stays live, so repeated taps can send several exchange requests. If the network call fails, the user is told nothing.

The exchange should ask for confirmation first, naming the gift and its gold cost. The button should lock while the request is pending. On a network failure, a malformed reply or an unexpected status, the button should come back so the user can try again, and a network failure should be reported on screen.

Today the only listener on the bottom button is set in the status 0 case of initData, and it calls exchangeSubmit(mGiftInfo, (TextView) v) directly. exchangeSubmit builds the RequestParams with the gift id and stored credentials and POSTs straight away. A single tap therefore spends gold with no step in between. On a screen whose whole job is trading gold for a gift, that is the one action that most needs a deliberate yes.

The button's state is the second gap. exchangeSubmit never touches tv until onSuccess runs, so from the tap until the reply arrives the button still reads "马上兑换" and is still clickable. Two quick taps give two POSTs for the same gift id. Whether the server guards against that is not something this screen should rely on. The button is the natural place to show that a request is already under way.

The third gap is the failure path. onFailure only writes a Log.i line. The user sees nothing happen and cannot tell a dead network from a slow one. Once the button is locked during the request, this gap becomes a real bug: if onFailure does not unlock it, the button stays dead for good. The same holds for the paths in onSuccess that change nothing. A JSONException is caught and only printed. A status below -1 matches none of the three branches; the existing comment says so and notes that the button "stays as it was". With a pending state, "as it was" would mean stuck on the pending text. So locking the button makes every exit from the request responsible for either restyling it or unlocking it.

For the confirmation I use an AlertDialog.Builder on the stored context, the same way onSuccess already builds its result dialogs. The message names the gift and its cost using giftInfo.name and giftInfo.coin, the same fields initData already puts on screen. Only the positive button calls exchangeSubmit. The negative button has no listener, so cancelling only dismisses the dialog and leaves the button untouched. That needs android.content.DialogInterface for the positive listener, which is a new import. I put the prompt in its own small method called from the click listener, and exchangeSubmit keeps its signature and still does only the network work. I could show the user's current balance too, but the only UserInfoSp calls this screen already makes are getInstance, getUname, getUserPassword and setUserGold. I won't assume a getter, so the message sticks to the gift and its price.

For the in-flight state, exchangeSubmit marks tv as not clickable, gives it the grayrectcirmin background already used for the finished states, and sets the text to "兑换中..." before the HttpUtils request is built. setClickable(false) after setOnClickListener is enough to block clicks. The listener stays attached, so turning clickable back on makes the same confirm-then-submit path live again without re-registering anything.

To undo the lock I add a small helper that sets clickable true, the selector_green_gray2 background and the "马上兑换" text. That is the same trio the status 0 branch of onSuccess already applies. I leave that branch as it is rather than rewriting it around the helper, since its behaviour does not change. The helper is called from onFailure, from the catch block for JSONException, and from a new final else after the mStatus == -1 branch. onFailure also shows a short dialog saying the exchange failed because of a network problem, so the user knows a retry makes sense. The JSON and unknown-status paths only unlock the button. The old comment already states that no dialog appears there, and I keep that promise.

The comment above the status branches has to change. It says a status below -1 leaves the button as it was. Now such a status matches the new else and puts the button back to its clickable exchange state. The header comment also says status 0 wires a click to exchangeSubmit. After the change the click goes through a confirmation first and the button locks while the request runs, so I reword that sentence. The comment that only status 0 attaches a listener is still true and stays.

Some things do not change. The POST body keeps source, id, user_name and user_pwd in the same order. The gold balance is still saved before the status branches. The status 0, positive and -1 branches keep their dialog texts and button styles. The initData switch is untouched apart from what the listener calls. Both activities that start this screen only put a GiftInfo into an Intent, so nothing outside changes for them.

Take a gift whose status string is "0", shown with "马上兑换". Today a tap goes straight to the POST, and the button stays "马上兑换" and clickable until the reply. With the change, a tap opens a dialog asking whether to spend the gift's coin amount on it. Pressing 取消 sends nothing and leaves the button exactly as it was. Pressing 确定 turns the button gray with "兑换中..." and sends the POST. If the reply is {"status":1,"gold":"20"}, the balance "20" is saved and the button ends as "兑换成功" and unclickable, the same as today.

Now suppose the same confirmed request gets a reply with status -2. Today no branch matches, no dialog appears and the button keeps "马上兑换" only because it was never changed. With the change, the button briefly shows "兑换中..." and then the new else brings "马上兑换" back with its green selector and clickability. The visible end state is the same as today, and no dialog is shown. If the network fails instead, today the user sees nothing at all. With the change, the button returns to "马上兑换" and a dialog reports the failure.

A test should check several things. No request goes out until the confirmation's positive button is pressed, and cancelling leaves the button's text and clickability unchanged. While a request is pending the button is not clickable and reads "兑换中...", so a second tap sends nothing. A failure callback, a reply without a status key, and a status of -2 each leave the button clickable with "马上兑换", and only the failure callback shows a dialog. Replies with status 0, 1 and -1 produce the same dialogs and button states as before. An edge case worth a check: the confirmation reads the gift's name and coin from the GiftInfo passed in, which is mGiftInfo, so a gift with an empty name still gets a readable prompt showing its cost.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift passed in the intent as "giftInfo" and lets the user exchange gold for it.
  * initData fills the views found by initLayout and sets the bottom button from the gift's status:
- * -1 not enough gold, 0 available, 1 already exchanged. Only status 0 wires a click to
- * exchangeSubmit. That method POSTs the gift id with stored credentials, saves the returned gold
+ * -1 not enough gold, 0 available, 1 already exchanged. Only status 0 wires a click, which asks
+ * the user to confirm before calling exchangeSubmit. That method locks the button while it
+ * POSTs the gift id with stored credentials, saves the returned gold
  * balance, and updates the same button from the returned status.
  */
 package com.lantero.appchoiceness.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,10 @@
      */
     private void exchangeSubmit(GiftInfo giftInfo, final TextView tv)
     {
+        // Lock the button while the request is in flight so repeated taps cannot send it twice.
+        tv.setClickable(false);
+        tv.setBackgroundResource(R.drawable.grayrectcirmin);
+        tv.setText("兑换中...");
         // No timeout argument, unlike the list screens.
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams eParams = new RequestParams();
@@ -82,6 +88,10 @@
             public void onFailure(HttpException arg0, String arg1)
             {
                 Log.i("GiftExchange", "MyGoldExchange..兑换按钮请求失败！");
+                resetExchangeButton(tv);
+                AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+                mDialog.setMessage("网络异常，兑换失败，请稍后重试");
+                mDialog.show();
             }
 
             @Override
@@ -95,8 +105,8 @@
                     // a missing "status" or "gold" key throws and no dialog is shown.
                     sp.setUserGold(jsob.getString("gold"));
                     AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-                    // A status below -1 matches no branch, so no dialog appears and the button
-                    // stays as it was.
+                    // A status below -1 matches no branch of its own, so no dialog appears and the
+                    // button is unlocked again so the user can retry.
                     if(mStatus == 0)
                     {
                         mDialog.setMessage("兑换失败");
@@ -123,12 +133,48 @@
                         tv.setBackgroundResource(R.drawable.grayrectcirmin);
                         tv.setText("金币不足");
                     }
+                    else
+                    {
+                        resetExchangeButton(tv);
+                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    resetExchangeButton(tv);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before any gold is spent; only the positive button submits.
+     */
+    private void confirmExchange(final GiftInfo giftInfo, final TextView tv)
+    {
+        AlertDialog.Builder mConfirm = new AlertDialog.Builder(context);
+        mConfirm.setTitle("确认兑换");
+        mConfirm.setMessage("兑换「" + giftInfo.name + "」需要消耗 " + giftInfo.coin + " 金币，确定兑换吗？");
+        mConfirm.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exchangeSubmit(giftInfo, tv);
+            }
+        });
+        // Cancelling only dismisses the dialog; the button keeps its current state.
+        mConfirm.setNegativeButton("取消", null);
+        mConfirm.show();
+    }
+
+    /**
+     * Puts the button back to its clickable "马上兑换" state so the user can try again.
+     */
+    private void resetExchangeButton(TextView tv)
+    {
+        tv.setClickable(true);
+        tv.setBackgroundResource(R.drawable.selector_green_gray2);
+        tv.setText("马上兑换");
     }
 
     // 初始化数据
@@ -163,7 +209,7 @@
                     public void onClick(View v)
                     {
                         // v is mBottomBtn itself, passed on so the reply can restyle it.
-                        exchangeSubmit(mGiftInfo, (TextView) v);
+                        confirmExchange(mGiftInfo, (TextView) v);
                     }
                 });
                 break;
